The price walk is always held to the same band: it starts at 1.2 and any price below 1.1 or above 2 is pushed back. Both limits are fixed literals inside the step routine, so a simulation cannot be run at a different price level, such as an instrument trading between 3 and 4. Each generator instance should accept its own band and fall back to today's 1.1 to 2 when none is given. The starting price should sit inside the chosen band, and an impossible band should be refused. The default behaviour must stay exactly as it is now.

Today generateWithOld takes one random step and then checks the result against two float literals. If the result is below 1.1f, it adds twice the absolute step. If it is above 2f, it subtracts twice the absolute step. That check is the only thing that keeps the walk near a price level. configureWithY seeds the walk at 1.2, written as 12 with scale 1, and derives ratio from that seed. So the walk lives around 1.1 to 2 and nothing outside the method can change that. The header comment and the generateWithOld javadoc both state those numbers as if they were part of the contract, which they are at present.

The step itself scales with the price: change is r times oldValue over 10000. That means the walk would happily run at any positive level. Only the band literals and the seed tie it to one range, so the gap is narrow and easy to close. I want two per-instance float fields, lowerBound and upperBound, initialised from private constants holding 1.1f and 2f. I want a setter that sets both at once, a method that restores the defaults, and two getters. generateWithOld compares against the fields instead of the literals. The defaults are the same float values as the literals, so every comparison behaves identically when nobody calls the new setter. The generator is created and driven elsewhere through configureWithY, the probability and bargaining setters and generateNextPair(true), and none of that touches a band, so it keeps getting today's walk.

I set both bounds in one call rather than through two independent setters. Two setters would let a caller pass through an invalid intermediate state, for example raising the lower bound above the old upper bound before raising the upper one. With one call I can validate the pair together. The method requires both values to be finite, the lower bound to be above zero, and the lower bound to be strictly below the upper one. It throws IllegalArgumentException otherwise.

The zero floor matters. The step is proportional to the value, so a walk at 0 would never move. A negative band would make the proportional step flip direction relative to the price. Equal bounds would leave no interior, and every step would be pushed back by twice itself. The file has no error handling so far, but a rejected argument is the honest answer here, better than silently clamping a nonsense band.

The seed needs a decision. configureWithY always builds 1.2, and ratio is y divided by that seed. If a caller sets a band of 3 to 4 and the seed stays 1.2, the walk starts far below the band. It then spends many steps climbing back, since below the band every step moves it up. The move is either |change| or 3|change| upward, depending on the sign of the raw step. So in configureWithY I keep the existing BigDecimal 1.2 whenever its float value lies inside the band, inclusive at both ends. Only when it falls outside do I seed at the middle of the band, passed through roundByFourFractionalDigits.

Keeping the original BigDecimal in the default case matters for more than tidiness. newValueWithOld loops while the candidate equals the old value under BigDecimal.equals, which compares scale too. The first seed has scale 1 while every later value has scale 4. Preserving the exact object keeps the first draw's behaviour unchanged.

For a band of 3 to 4, the midpoint is 3.5f. That is exact in binary, so rounding gives 3.5000. With a seed y of 240, ratio becomes 240 / 3.5, about 68.57, instead of 200. deltaY is the absolute price change times ratio times ZH_Y_AMPLITUDE. ratio is y units per unit of value at the seed, so the vertical scale follows the new level automatically. The ratio field's comment uses the 240 / 1.2 example, which remains true for the default seed, so it needs no change.

One subtlety of the seed is that round uses ROUND_CEILING. A midpoint that is not exact in float can land one unit higher in the fourth decimal. For a band of 1.3 to 1.6, the float 1.45f is slightly above 1.45, so the seed becomes 1.4501. That is harmless, and the configureWithY javadoc says the midpoint is rounded up to four decimals. Because the seed is computed inside configureWithY, the band has to be set before that call for the seed to follow it. I say so in the javadoc rather than re-seeding from the setter. Re-seeding from the setter would silently overwrite nextPair and break the relationship between the current y and the price.

Changing the band in the middle of a walk is allowed and needs no special handling. The push-back rule already drifts a walk outside the band toward it step by step, which is the same behaviour a walk shows today after a large excursion. I document that in the setter so nobody expects a jump.

The band is a pull, not a clamp. A step that overshoots the lower bound is pushed up by twice the step, and with a band narrower than one step that can carry it above the upper bound. The next step then pushes it down. The generateWithOld javadoc gets a clause saying so. The steering in newValueWithOld adds a fixed 0.0005 nudge after generateWithOld, so steered prices can also sit slightly outside the band. That is unchanged and consistent with the pull wording.

A worked step shows the difference. Take the javadoc example: old 1.5, d 5, r 7 folding to -3, so change is -0.00045 and the raw result is about 1.49955. Under the default band, and under the present literals, 1.49955 is above 1.1, so it is returned as is. With the band set to 1.6 to 1.9, the same draw gives 1.49955 below 1.6. It gets 0.0009 added and returns about 1.50045, a net rise of 0.00045 toward the band. Under the present code that band cannot be expressed at all.

I considered making the seed itself a separate option instead of deriving it from the band. That would be a second knob with its own validation, and it would allow a seed outside the band, which is the very situation I am avoiding. Deriving the seed from the band keeps one concept. I also considered moving the static rise and fall totals per instance, but that is unrelated to the band and would change what the simulator reads and resets.

Tests should pin down several things. With no band call, a seeded generator still starts at exactly 1.2 with scale 1 and ratio y / 1.2. setPriceBand rejects (2, 1), (1, 1), (0, 1) and a NaN bound, and it leaves the previous band intact after a rejection, because the checks run before any assignment. A band of 3 to 4 seeds at 3.5000 with ratio 240 / 3.5 for y 240. After clearPriceBand the getters report 1.1 and 2 again. A walk seeded below a configured band never moves down on a step where generateWithOld's push-back applies. Finally, the header comment is updated so it names the band and the seed rule rather than only the fixed 1.2.

@@ -1,7 +1,9 @@
 /*
  * Generates a random walk of prices with four decimal places and maps each price to a vertical
  * coordinate, keeping the previous and the latest point as ValuePair objects. configureWithY must
- * run first to seed the walk at 1.2 and fix the value-to-y ratio. Each generateNextPair call then
+ * run first to seed the walk at 1.2, or at the middle of the price band when 1.2 lies outside it,
+ * and fix the value-to-y ratio. The walk is pulled back toward that band, 1.1 to 2 unless
+ * setPriceBand chooses another one for the instance. Each generateNextPair call then
  * draws a new price, may steer it relative to the bargaining price using the favorable
  * probability, moves y opposite to the price, and shifts the latest pair into the previous slot.
  * The price counters belong to each instance, while the rise and fall totals are static and shared
@@ -20,6 +22,19 @@
      */
     private static final float ZH_Y_AMPLITUDE = 500f;
 
+    /**
+     * Band used until setPriceBand is called and again after clearPriceBand.
+     */
+    private static final float ZH_DEFAULT_LOWER_BOUND = 1.1f;
+    private static final float ZH_DEFAULT_UPPER_BOUND = 2f;
+
+    /**
+     * Prices below lowerBound or above upperBound are pushed back by generateWithOld; the band is
+     * a pull, not a hard clamp, so a single step can still land outside it.
+     */
+    private float lowerBound = ZH_DEFAULT_LOWER_BOUND;
+    private float upperBound = ZH_DEFAULT_UPPER_BOUND;
+
     private BigDecimal valuePerPoint;
     /**
      * y units per unit of value at the seed: a seed y of 240 gives 240 / 1.2 = 200.
@@ -42,10 +57,16 @@
 
     /**
      * Seeds the walk at 1.2 (12 with scale 1) at height y and derives ratio from that seed; pair
-     * is left as it was.
+     * is left as it was. When 1.2 lies outside the price band the seed is the middle of the band
+     * rounded up to four decimals instead, so a band of 3 to 4 seeds at 3.5000. Set the band
+     * before this call for the seed to follow it.
      */
     public void configureWithY(float y) {
         BigDecimal firstValue = new BigDecimal(BigInteger.valueOf(12), 1);
+        float firstValueFloat = firstValue.floatValue();
+        if (firstValueFloat < lowerBound || firstValueFloat > upperBound) {
+            firstValue = roundByFourFractionalDigits(new BigDecimal((lowerBound + upperBound) / 2f));
+        }
         nextPair = new ValuePair(firstValue, y);
         ratio = y / firstValue.floatValue();
     }
@@ -53,8 +74,9 @@
     /**
      * Takes one random step: d is uniform in 2 to 12, r is uniform in 0 to 2d and folded into -d
      * to d, and the step is r hundredths of a percent of the value. Example: old 1.5, d 5, r 7
-     * folds to -3, so change is -0.00045 and the result is 1.49955. A result below 1.1 or above 2
-     * is pushed back by twice the step, which pulls the walk back toward that band.
+     * folds to -3, so change is -0.00045 and the result is 1.49955. A result below lowerBound or
+     * above upperBound (1.1 and 2 by default) is pushed back by twice the step, which pulls the
+     * walk back toward that band; it can still overshoot a band narrower than one step.
      */
     private float generateWithOld(float oldValue) {
         float d = new Random().nextInt(32767) / 32767f * 10f + 2f;
@@ -64,9 +86,9 @@
         }
         float change = r * oldValue / 10000f;
         oldValue += change;
-        if (oldValue < 1.1f) {
+        if (oldValue < lowerBound) {
             oldValue += Math.abs(change) * 2f;
-        } else if (oldValue > 2f) {
+        } else if (oldValue > upperBound) {
             oldValue -= Math.abs(change) * 2f;
         }
         return oldValue;
@@ -250,6 +272,32 @@
         this.type = type;
     }
 
+    /**
+     * Chooses the band the walk is pulled back toward. Both bounds must be finite, lowerBound must
+     * be positive and below upperBound. A walk already outside the new band drifts back step by
+     * step rather than jumping into it.
+     */
+    public void setPriceBand(float lowerBound, float upperBound) {
+        if (Float.isNaN(lowerBound) || Float.isInfinite(lowerBound)
+                || Float.isNaN(upperBound) || Float.isInfinite(upperBound)) {
+            throw new IllegalArgumentException("Price band bounds must be finite");
+        }
+        if (lowerBound <= 0f || lowerBound >= upperBound) {
+            throw new IllegalArgumentException("Price band needs 0 < lowerBound < upperBound, got "
+                    + lowerBound + " and " + upperBound);
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    /**
+     * Restores the default band of 1.1 to 2.
+     */
+    public void clearPriceBand() {
+        lowerBound = ZH_DEFAULT_LOWER_BOUND;
+        upperBound = ZH_DEFAULT_UPPER_BOUND;
+    }
+
     public int getAmountOfSpecialPrices() {
         return amountOfSpecialPrices;
     }
@@ -260,6 +308,14 @@
 
     public ExchangeSimulator.TransactionType getType() {
         return type;
+    }
+
+    public float getLowerBound() {
+        return lowerBound;
+    }
+
+    public float getUpperBound() {
+        return upperBound;
     }
 
     /**
